The beta status check, the subscribe call and the unsubscribe call each build the same launch payload from the admin user, the base URL and the application version, using their own copy of the same code. Only one copy explains that the payload is built again with the new user after an unauthorized retry. A change to the payload has to be made three times, and a missed copy would make the beta calls disagree. Define the payload and its explanation once for all three calls. Requests, results and exceptions must stay as they are.

The three public functions `getBetaTesterStatus`, `subscribeToBetaTest` and `unsubscribeFromBetaTest` each open with a local lambda called `adminUser`. All three lambdas have the same type, `(AdminUser) -> AppLaunch`, and the same body: an `AppLaunch` built from `user.login`, `baseUrl` passed as `bundleId`, and `config.application.version`. Nothing in any of them depends on which beta operation is running, so this is one rule written out three times.

The cost shows up in maintenance. If `AppLaunch` gains a field, or the `bundleId` value has to come from somewhere else, someone must find and change three places. The compiler helps only when the constructor signature changes; a changed value in one copy would go through silently. The comment has the same weakness. It says that the lambda runs again on the unauthorized retry and then carries the user from the second `send`, but it stands only in `getBetaTesterStatus`. A reader of the subscribe function gets no such hint.

I want one private member function, `buildAppLaunch`, that takes an `AdminUser` and returns the `AppLaunch`. Each of the three functions then sets `adminUser` to a reference to it. I keep the local value and its explicit type on purpose. What `adminUser` offers to the code after it is still an `(AdminUser) -> AppLaunch`, so the `mapper = adminUser` argument in the `makeRequestAuth` call needs no change, and type inference there sees exactly what it sees today.

The obvious alternative is a private property that holds the lambda, but I avoid it because of how Kotlin resolves names. If the constructor has a parameter named `config`, which is probably so, a lambda in a property initialiser binds to that parameter and not to the inherited member. If the inherited `config` can ever be replaced, the property would keep sending the old version. A member function has no such trap: its body resolves `config` and `baseUrl` the same way the present lambdas do, because those also stand inside member functions.

Another alternative is to wrap the whole `makeRequestAuth` call in a generic helper and pass only the callback. That would remove a little more repetition, but it depends on how `makeRequestAuth` declares its type parameters, which would have to be checked first. The repeated payload is the part that can drift in content, so I limit the work to that.

Take a user with login "admin1", a `baseUrl` of "demo" and an application version of "2.4.0". Today the lambda in `subscribeToBetaTest` returns `AppLaunch("admin1", bundleId = "demo", "2.4.0")`, and the lambdas in the other two functions return equal values. With the shared function, all three references produce that same `AppLaunch`. Now suppose that a retry supplies a user with login "admin2". The present lambda runs again and puts "admin2" in the payload, and `buildAppLaunch` does the same, because it is called anew with whatever user it is given and stores nothing.

The timing of the reads matters as much as the values. Creating the reference evaluates neither `baseUrl` nor `config.application.version`; both are read only when the reference is invoked, just as with the lambdas. The retry explanation moves to the KDoc of `buildAppLaunch`, where it covers all three calls, and I add a sentence that both values are read on every call. That should discourage anyone from turning the function into a stored value later.

Callers are not affected. `ApiClient` constructs `BetaTestApiImpl` and exposes it as `auth`, and `AppConfig` declares that property with the same type; the new function is private and no public signature changes. A test should use a fake `BetaApi` that records the `AppLaunch` it receives, call all three functions with the same user, and assert that the recorded payloads carry the same login, `bundleId` and version. A second case should let the first attempt fail as unauthorized, return a different user on the retry, and check that the second payload carries the new login.

@@ -38,15 +38,7 @@
      * - `NOT_SUBSCRIBED` if the user is not subscribed or the status is unknown.
      */
     suspend fun getBetaTesterStatus(): BetaTestStatus {
-        // This runs with the user from `authHandler`. On the unauthorized retry it runs again, so
-        // the body carries the user from the second `send`.
-        val adminUser: (AdminUser) -> AppLaunch = { user ->
-            AppLaunch(
-                user.login,
-                bundleId = baseUrl,
-                config.application.version
-            )
-        }
+        val adminUser: (AdminUser) -> AppLaunch = ::buildAppLaunch
         // A null response or null `data` yields NOT_SUBSCRIBED instead of an error.
         val betaTestStatus: suspend (AppLaunch, AdminUser, String) -> BetaTestStatus = { request, user, id ->
             val response = betaTestApi.getBeta(
@@ -87,13 +79,7 @@
      * @throws BaseNetworkException if the subscription request fails.
      */
     suspend fun subscribeToBetaTest() {
-        val adminUser: (AdminUser) -> AppLaunch = { user ->
-            AppLaunch(
-                user.login,
-                bundleId = baseUrl,
-                config.application.version
-            )
-        }
+        val adminUser: (AdminUser) -> AppLaunch = ::buildAppLaunch
         val betaTestStatus: suspend (AppLaunch, AdminUser, String) -> Unit = { request, user, id ->
             val data = betaTestApi.subscribeBeta(
                 request,
@@ -126,13 +112,7 @@
      * @throws BaseNetworkException if the unsubscription request fails.
      */
     suspend fun unsubscribeFromBetaTest() {
-        val adminUser: (AdminUser) -> AppLaunch = { user ->
-            AppLaunch(
-                user.login,
-                bundleId = baseUrl,
-                config.application.version
-            )
-        }
+        val adminUser: (AdminUser) -> AppLaunch = ::buildAppLaunch
         val betaTestStatus: suspend (AppLaunch, AdminUser, String) -> Unit = { request, user, id ->
             val data = betaTestApi.unsubscribeBeta(
                 request,
@@ -153,4 +133,22 @@
             callback = betaTestStatus
         )
     }
+
+    /**
+     * Builds the request body shared by all beta testing calls.
+     *
+     * This runs with the user from `authHandler`. On the unauthorized retry it runs again, so
+     * the body carries the user from the second `send`. `baseUrl` and the application version
+     * are read on every call.
+     *
+     * @param user The admin user on whose behalf the request is sent.
+     * @return The [AppLaunch] body for that user.
+     */
+    private fun buildAppLaunch(user: AdminUser): AppLaunch {
+        return AppLaunch(
+            user.login,
+            bundleId = baseUrl,
+            config.application.version
+        )
+    }
 }
